The moment detail screen can only be opened with a single moment. A user reading several moments of the same lesson has to go back to the feed and open the next one each time.

A caller should also be able to open the screen with a short run of moments and say which one comes first. The title should then show the place in the run next to the kind. Tapping it should let the user pick another moment, and going back should still return straight to the feed. Opening the screen with one moment must look and behave as it does today.

Today the only way into this screen is `start(context, moment)`, which wraps one `Moment` into the `"moment"` extra and starts the activity. `getDataFromLastContext` unwraps that extra, and `initTitleGroup` sets the title from the `Interaction.Type` whose `value` equals the moment's `type`. Nothing in the intent tells the activity that other moments exist, so it has nothing to offer once the user has read the one it was given. The limit comes from what the intent carries, so the intent is where I have to begin.

I add a second entry point that takes a list of moments and the position of the one to open. It still puts the opened moment under `"moment"`, and adds the run under `"moments"` and the index under `"position"`. Keeping `"moment"` as the moment on screen means the existing unwrap line stays correct for both entry points. The cost is that the opened moment travels twice, which I accept for a short run.

`TeacherStudentCircleActivity` calls `MomentDetailActivity.start(this, moment)`, and that call must keep compiling and opening the same page. With the single-moment call `"moments"` is absent, so the unwrapped run is an empty list and the index defaults to 0. The title code checks `moments.size > 1`, so this call gets the plain title and no click listener from this class. A run that holds exactly one moment takes the same path, because a count of 1/1 and a chooser with one entry would help nobody.

A moment whose `type` matches no `Interaction.Type` makes a concrete example, because its title text is fixed. Opened alone, it is titled "动态详情" under the present lines and under the new ones. Opened as the second of three such moments, with position 1, it is titled "动态详情 2/3". Tapping the title then lists "1. 动态详情", "2. 动态详情" and "3. 动态详情" with the second one checked. Under the present lines that run cannot be handed over at all, and each of the three needs its own `start` call.

For moving between moments I choose a dialog opened from the title. A horizontal swipe would be quicker for the user, but it has to share touch events with the list and with whatever a row does with its own touches, which is easy to get wrong. The title view is already there and already names the moment, so it is the natural place to put the position and the tap. `AlertDialog` with `setSingleChoiceItems` comes from the platform and marks the current entry by itself.

The chooser labels use the same lookup as the title, so I move that lookup into `titleOf`, including its "动态详情" fallback. Two moments of the same kind then differ only by their number. That is thin, but it is consistent with how the page names a moment, and the number matches the count in the title. A richer label can come later if the kinds turn out to repeat a lot.

The less obvious decision is what happens when another entry is picked. I could swap `moment` in place and refill the list, but then the new moment would probably open at the scroll offset left by the previous one. The picked index would also have to be saved and restored by hand when the activity is recreated. Starting a fresh instance from a copy of the current intent, with `"moment"` and `"position"` replaced, avoids both: the new page starts from its own state, and its intent always describes what it shows. The old instance finishes right away, so one press of back leads to the feed and not through every moment visited. I switch the transition off with `overridePendingTransition(0, 0)`, so the change should read as one page changing its content.

The copied intent needs care with its flags. When the context is not an `Activity`, `start` sets `FLAG_ACTIVITY_NEW_TASK`, and the copy would inherit it. If this page is the root of its task, launching the same component with that flag can merely bring the existing task to the front without creating an instance, and the `finish()` that follows would then close the page. The switch is always launched from an activity, so the flag is not needed there, and I reset `flags` to 0 on the copy.

Picking the entry that is already open should do nothing beyond closing the dialog, so `openMoment` returns early when the index equals `momentIndex`. A position outside the list fails in `start`, at `moments[position]`, before any intent is launched. I prefer that to clamping, because a wrong index is a mistake in the caller and quietly opening another moment would hide it.

The size of the intent is the real constraint on this design. Everything in it passes through a binder transaction with a limited buffer, so a caller that hands over a whole feed could make the launch fail. A static holder would avoid the limit but would lose its content when the process is killed and the page is restored. I keep the intent and say in the KDoc that the list has to be a short run.

A test should pin the single-moment call first: the title has no count, and the intent has no `"moments"` extra. For a run of three opened at position 1, it should check the "2/3" suffix, then pick the third entry. The next started intent should carry position 2, the third moment and no new-task flag, and the first activity should be finishing. Picking the checked entry should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one moment passed in the intent as a single-row list, drawn by MomentDelegate's adapter.
  * Pull-to-refresh rebuilds the list from that same moment and makes no network request. The title
- * comes from the Interaction.Type that matches the moment's type.
+ * comes from the Interaction.Type that matches the moment's type. When the intent also carries a run
+ * of moments, the title adds the place in that run, and tapping it switches to another moment.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
 import com.telrera.manban.api.bean.Interaction
@@ -23,15 +26,32 @@
 
 /**
  * One moment of the teacher–student circle (TeacherStudentCircleActivity) on its own: the moment the feed gave, shown
- * in full by the same rows as the feed (MomentDelegate), titled by its kind.
+ * in full by the same rows as the feed (MomentDelegate), titled by its kind. Opened with several moments, it still
+ * shows one at a time.
  */
 @SuppressLint("AutoDispose")
 class MomentDetailActivity : BaseRecyclerRefreshFragActivity<ClassroomInteractionDetailEntry>() {
 
     companion object {
         fun start(context: Context, moment: Moment) {
-            val intent = Intent(context, MomentDetailActivity::class.java)
-            intent.putExtra("moment", Parcels.wrap(moment))
+            launch(context, momentIntent(context, moment))
+        }
+
+        /**
+         * Opens moments[position] and lets the user switch to the others from the title. The whole
+         * list travels in the intent, so it has to be a short run of moments, not an entire feed.
+         */
+        fun start(context: Context, moments: List<Moment>, position: Int) {
+            val intent = momentIntent(context, moments[position])
+            intent.putParcelableArrayListExtra("moments", moments.mapTo(ArrayList<Parcelable>()) { Parcels.wrap(it) })
+            intent.putExtra("position", position)
+            launch(context, intent)
+        }
+
+        private fun momentIntent(context: Context, moment: Moment): Intent =
+            Intent(context, MomentDetailActivity::class.java).putExtra("moment", Parcels.wrap(moment))
+
+        private fun launch(context: Context, intent: Intent) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -39,6 +59,10 @@
     }
 
     private var moment: Moment? = null
+
+    /** The run that [moment] belongs to; empty when the screen was opened with a single moment. */
+    private var moments: List<Moment> = emptyList()
+    private var momentIndex = 0
 
     /**
      * Created on first use, sharing the activity's list, with both row-click callbacks passed as
@@ -52,6 +76,8 @@
 
     override fun getDataFromLastContext() {
         moment = Parcels.unwrap(intent.getParcelableExtra("moment"))
+        moments = intent.getParcelableArrayListExtra<Parcelable>("moments").orEmpty().map { Parcels.unwrap<Moment>(it) }
+        momentIndex = intent.getIntExtra("position", 0)
     }
 
     /**
@@ -69,8 +95,42 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        // Falls back to "动态详情" when the moment is null or its type matches no Interaction.Type.
-        tvTitle?.text = Interaction.Type.values().firstOrNull { it.value == moment?.type }?.str ?: "动态详情"
+        if (moments.size > 1) {
+            tvTitle?.text = "${titleOf(moment)} ${momentIndex + 1}/${moments.size}"
+            tvTitle?.setOnClickListener { showMomentChooser() }
+        } else {
+            tvTitle?.text = titleOf(moment)
+        }
+    }
+
+    /** Falls back to "动态详情" when the moment is null or its type matches no Interaction.Type. */
+    private fun titleOf(moment: Moment?): String =
+        Interaction.Type.values().firstOrNull { it.value == moment?.type }?.str ?: "动态详情"
+
+    private fun showMomentChooser() {
+        val labels = moments.mapIndexed { index, item -> "${index + 1}. ${titleOf(item)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, momentIndex) { dialog, which ->
+                dialog.dismiss()
+                openMoment(which)
+            }
+            .show()
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the chosen moment, so that it starts unscrolled and
+     * its intent always describes the moment on screen.
+     */
+    private fun openMoment(index: Int) {
+        if (index == momentIndex) return
+        val next = Intent(intent)
+        next.putExtra("moment", Parcels.wrap(moments[index]))
+        next.putExtra("position", index)
+        // An inherited FLAG_ACTIVITY_NEW_TASK could just bring this task to the front again.
+        next.flags = 0
+        startActivity(next)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun initStatusBar() {
